When a stored time range has no id, `fromTimeRangeList` makes up a random one on each call. Decoding the same text twice therefore gives ranges whose ids do not match, and nothing can recognise such a range from one read to the next.

A range stored without an id should get the same id every time the same text is decoded. Ranges in one list must still get distinct ids, even when their times and days are equal. Equal ranges in different lists may share an id. Ids that are already stored must come back unchanged, and the stored format stays as it is.

`fromTimeRangeList` reads each stored range as a map and builds a `TimeRange` from it. The id comes from `map["id"] as? String ?: UUID.randomUUID().toString()`. If the key is missing or its value is not a string, the fallback depends on nothing in the text, so every decode invents a new identity for the same data.

Take the text `[{"startTime":"09:00:00","endTime":"17:00:00","allowedDays":"[\"MONDAY\"]"}]`. Today two calls return equal times and days but two different random ids. `AppGroupDao_Impl` runs this converter when it reads its rows, so such a row probably yields a new id on each query. Any code that compares ranges by id, or looks one up by an id it kept from an earlier read, would then miss it.

The fallback has to be a function of the stored data. `UUID.nameUUIDFromBytes` fits: it is in the class the file already imports, and it returns the same UUID for the same bytes, so the id stays UUID text. The bytes come from the parsed start time, the parsed end time and the day names, joined into one string. For the example that string is `09:00:00|17:00:00|MONDAY|0`, and both calls now return the same id. I use the parsed values rather than the raw strings so that `09:00` and `09:00:00` count as the same time, and I sort the days so that their order in the nested list does not matter.

The final `0` is an occurrence number, needed because content alone is not unique. If the example object appears twice in one list, a pure content hash would give both ranges the same id, whereas the random fallback keeps them apart. The helper therefore records the ids in use and raises the number until it finds a free one, so the second copy is hashed from `09:00:00|17:00:00|MONDAY|1`. The position in the list would also separate them, but then moving a range would change its id even though its content had not changed.

The set of used ids has to start with every id stored in the list, not only those met so far. Otherwise a range without an id could take a derived id that a later entry already carries. That could happen if a derived id was saved and the times of that range were changed afterwards. Collecting the stored ids before the mapping begins rules this out, and the result still depends only on the text. Stored ids themselves are passed through as they are, including any duplicates among them.

One consequence needs stating. The converter sees a single list and knows nothing of the row it belongs to, so two rows holding the same range without an id will now produce the same id, which random values practically never did. Uniqueness is only promised within one list. Whether any code pools ranges from several groups and keys them by id still has to be checked.

The times and days must be available before the id is worked out, so they become local values ahead of the `TimeRange` call. They are still evaluated in the same order, start, end, then days, so a missing time still fails on the cast and an unknown day name still fails in `valueOf`. A missing `allowedDays` still becomes an empty set, which simply adds an empty part to the hashed string. The comment that promises a fresh UUID becomes false and has to be rewritten.

Tests should decode the example twice and expect equal ids, and decode a list with two identical ranges and expect two different ids that repeat on a second decode. Another should reorder the day names and expect the same id. One more should mix a stored id with a missing one, check that the stored id is returned untouched, and cover a stored id that equals the one the other range would otherwise derive.

@@ -1,7 +1,8 @@
 /*
  * Converts day sets, string lists and TimeRange lists to Gson JSON text and back. Days are stored
  * by enum name and times as ISO local-time strings. A TimeRange's days are nested as a JSON string
- * inside its object, so decoding parses twice.
+ * inside its object, so decoding parses twice. A TimeRange stored without an id is given one that
+ * is derived from its times and days.
  */
 package com.telnerix.call.db.model
 
@@ -56,23 +57,53 @@
         val type = object : TypeToken<List<Map<String, Any>>>() {}.type
         val jsonList: List<Map<String, Any>> = gson.fromJson(value, type)
 
+        // Every stored id is reserved up front, so a derived id cannot clash with one that comes
+        // later in the list.
+        val usedIds = jsonList.mapNotNull { it["id"] as? String }.toMutableSet()
+
         return jsonList.map { map ->
             // allowedDays is stored as a nested JSON string
             val daysJson = map["allowedDays"] as? String ?: "[]"
             val dayListType = object : TypeToken<List<String>>() {}.type
             val days: List<String> = gson.fromJson(daysJson, dayListType)
 
-            // startTime and endTime must be present strings or the cast throws; a missing id gets
-            // a fresh UUID, so decoding the same text twice gives different ids.
+            // startTime and endTime must be present strings or the cast throws; a missing id is
+            // derived from the range, so decoding the same text twice gives the same ids.
+            val startTime = LocalTime.parse(map["startTime"] as String, timeFormatter)
+            val endTime = LocalTime.parse(map["endTime"] as String, timeFormatter)
+            val allowedDays = days.map { DayOfWeek.valueOf(it) }.toSet()
             TimeRange(
-                startTime = LocalTime.parse(map["startTime"] as String, timeFormatter),
-                endTime = LocalTime.parse(map["endTime"] as String, timeFormatter),
-                allowedDays = days.map {
-                    DayOfWeek.valueOf(it)
-                }.toSet(),
-                id = map["id"] as? String ?: UUID.randomUUID().toString()
+                startTime = startTime,
+                endTime = endTime,
+                allowedDays = allowedDays,
+                id = map["id"] as? String
+                    ?: deriveRangeId(startTime, endTime, allowedDays, usedIds)
             )
         }
+    }
+
+    /**
+     * Builds a name-based UUID from the times, the sorted days and an occurrence number. The number
+     * is raised until the id is not in usedIds, so equal ranges in one list get different ids. The
+     * chosen id is added to usedIds.
+     */
+    private fun deriveRangeId(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        allowedDays: Set<DayOfWeek>,
+        usedIds: MutableSet<String>
+    ): String {
+        val start = startTime.format(timeFormatter)
+        val end = endTime.format(timeFormatter)
+        val dayNames = allowedDays.sorted().joinToString(",") { it.name }
+        var occurrence = 0
+        var id: String
+        do {
+            val name = "$start|$end|$dayNames|$occurrence"
+            id = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+            occurrence++
+        } while (!usedIds.add(id))
+        return id
     }
 
     /**
